Someone who turns the hard-brake alert on gets no audible confirmation of what they have just enabled; the sample plays only if they separately press the play control. Hosts of this screen should be able to opt in, through `setPreviewOnEnable(boolean)`, to having the sample played as soon as the user switches the alert on. It stays off unless asked for, so existing hosts see no difference. It must stay silent when the alert is switched off and when a stored setting is merely being restored, and the choice should survive the screen being recreated.

The fragment has two jobs that never meet today. One is the switch, whose change is stored, saved, pushed and handed to AudioManager through setAudioSetting. The other is onPlaySoundClicked, which plays sound_hard_brake and is the only path in these lines that does. A person who flips the switch on therefore changes a setting about a sound without hearing that sound, and has to discover the separate control to find out what they agreed to.

The natural place for a preview is the end of saveBrakeSetting, because that is where a change of the switch is carried out. The difficulty is that this method does not only run for a finger on the switch. The comment in onCreateView says it plainly: setChecked triggers the injected listener whenever the stored value differs from the switch's state, so restoring a setting also saves and pushes it again. If I simply played the sample for every change to on, a user with a stored enabled value would probably hear a hard-brake sound just from opening the screen.

So I need to tell a user's tap from a restore. A boolean raised around the setChecked call in onCreateView would cover that one case, but not the second: the framework restores the saved state of views after onCreateView has returned, and a checked switch can change state again there. Both moments share a property, which is that the fragment has not reached the resumed state. A user can only tap once it has. Fragment's own isResumed() therefore answers the question for both, with no flag of mine to raise and lower. It also means getActivity() has an activity to return when the sound is requested.

I make this an option rather than a new default. InsightsActivity creates the fragment, calls setLayoutHeight on it and nothing else, and a sound starting by itself is a change that a host ought to choose. A setter called setPreviewOnEnable matches how the height is already supplied, and the field behind it starts as false, so a host that never calls it keeps today's behaviour.

The setter alone would have a gap. When the system recreates a fragment it uses the empty constructor, and a plain field falls back to false, so the preview would quietly vanish after a rotation. I write the flag in onSaveInstanceState and read it in onCreate. Reading it there rather than in onCreateView matters: onCreate runs once per instance, while the view can be built several times, and a later view must not overwrite a value the host has set in the meantime. Using the current field as the fallback in getBoolean keeps the host's choice if the bundle has no such entry.

Take a resumed fragment whose host has passed true, with the switch off. The user taps it and isChecked is true. Under the present lines the value is stored, saved and pushed, AudioManager receives "brake" with true, and nothing is heard. Under the new lines the same four steps happen in the same order, then all three conditions hold and sound_hard_brake plays. Tapping again gives isChecked false, so the four steps run and the sample stays silent.

Now take the same host and a stored enabled value, with the view being created while the switch is still off. setChecked(true) fires the listener, and the setting is saved and pushed again exactly as it is at present. The new condition then sees isResumed() return false, and no sound follows. I leave the repeated save and push alone, since whether they are wanted is a separate question, but I extend the comment there so that the next reader knows why the preview does not join them.

The play control and the preview must use the same sound, or the preview would misrepresent the alert. I move the playSound call into a small private method that both use. onPlaySoundClicked keeps its signature and its effect. The comment at the top of the class also needs a sentence, because it describes what a change of the switch does and would otherwise omit the optional last step.

Tests should pin down the four combinations of the option and the new switch state while resumed, with only true and true producing a sound. They should also check that building the view from a stored enabled value is silent even when the option is on, and that an instance recreated from saved state still previews. One more is worth having for hosts that never call the setter: switching on plays nothing, and the play control still works.

@@ -2,7 +2,8 @@
  * Lets the user turn the hard-brake audio alert on or off and play its sample sound. The switch
  * reflects the "brake" entry of UserInfo's audioSettings when one exists, and every change of the
  * switch is stored in that map, saved locally, pushed to the server and applied to AudioManager,
- * in that order.
+ * in that order. A host can also ask, through setPreviewOnEnable, for the sample sound to play
+ * once the user has turned the alert on.
  */
 package com.peltanor.ui.profile;
 
@@ -25,11 +26,22 @@
 
 public class HardBrakeFragment extends Fragment {
 
+    private static final String STATE_PREVIEW_ON_ENABLE = "previewOnEnable";
+
     private final String audioSettingKey = "brake";
 
     Space viewContainer;
     SwitchCompat brakeSwitch;
     int layoutHeight;
+    private boolean previewOnEnable = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewOnEnable = savedInstanceState.getBoolean(STATE_PREVIEW_ON_ENABLE, previewOnEnable);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +51,17 @@
         viewContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.layoutHeight));
         // setChecked here triggers the injected listener whenever the stored value differs from
         // the switch's current state, so restoring a setting also saves and pushes it again.
+        // It never plays the preview, because the fragment is not resumed at this point.
         if (UserInfo.getInstance().audioSettings.containsKey(audioSettingKey)) {
             brakeSwitch.setChecked(UserInfo.getInstance().audioSettings.get(audioSettingKey).enabled);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_ON_ENABLE, previewOnEnable);
     }
 
     @Override
@@ -62,10 +81,27 @@
         UserInfo.getInstance().saveToPreferences();
         UserInfo.getInstance().pushToServer();
         AudioManager.getSharedInstance().setAudioSetting(audioSettingKey, Boolean.valueOf(isChecked));
+        // The switch also changes while its state is being restored, but the user can only tap it
+        // once the fragment is resumed.
+        if (isChecked && previewOnEnable && isResumed()) {
+            playSampleSound();
+        }
     }
 
     public void onPlaySoundClicked(View v) {
+        playSampleSound();
+    }
+
+    private void playSampleSound() {
         Utils.playSound(getActivity(), R.raw.sound_hard_brake);
+    }
+
+    /**
+     * Sets whether the sample sound plays when the user turns the alert on. It is off by default,
+     * and the choice is kept when the fragment is recreated from its saved state.
+     */
+    public void setPreviewOnEnable(boolean previewOnEnable) {
+        this.previewOnEnable = previewOnEnable;
     }
 
     public void setLayoutHeight(int height) {
